Screens that open authentication can choose sign-up, the sign-in screen or partial sign-up as the starting point, but not password recovery. An intent meant for a user who has forgotten the password lands on the plain sign-in form, and the user has to find the recovery link there. Let callers start directly in password recovery with a `forgot_password` extra, and honour an optional `email` extra for the sign-in form. Leaving recovery should bring the user to the sign-in form, not to an empty screen. Intents that already carry one of the existing start extras must open what they open today.

The activity picks its first screen from the intent extras, and only on a fresh start. It checks `sign_up`, `sign_in` and `partial_sign_up` in that order, and only the presence of an extra matters. Anything else falls into the last else branch, which calls `goToSignInFormFragment()` without arguments. So an intent with only a `forgot_password` extra is treated like an intent with no extra at all: the user gets the sign-in form. The forgot-password screen is already hosted here, as the header comment says, but no extra leads to it.

The gap is therefore in the selection, not in the navigation. `ActivityNavigator` already builds an intent for `AuthenticationActivity`, so another extra is the natural way for a caller to ask for recovery. I keep the string literal style of the other extras, because a single constant among literals would look odd. The navigator itself does not send the new extra yet, and that is a separate step.

The simplest solution would be to call `goToForgotPasswordFragment()` alone from the new branch. I don't want that, because recovery is a detour from signing in. With nothing beneath it, leaving recovery would probably close the whole activity or show an empty container, depending on how the fragment closes itself. The method should also hand over to an external recovery view when the presenter offers one, and then no fragment would be in the container when the user returns. I still have to check that external path on a build that uses it.

So I place the sign-in form first and open recovery on top of it, in a small private method, `startWithForgotPassword`. This works with the way fragments are shown here: `popBackStackImmediate` looks for an entry with the fragment's class name, and if there is none, the fragment is placed with `replace`. On a fresh start neither name is on the stack, so both calls should take the `replace` path, first for the form and then for recovery. Going back should then reveal the form.

The position in the order matters. I check `forgot_password` last, so an intent that carries `sign_up`, `sign_in` or `partial_sign_up` never reaches the new check and opens what it opens now. An intent with both `partial_sign_up` and `forgot_password` still opens partial sign-up. The comment that lists the order has to name the fourth extra, and the header comment should mention the new start as well.

The `email` extra is read today in the sign-up branch. In the recovery branch I pass `intent.getStringExtra("email")` to the sign-in form, and a missing extra simply gives null. I leave the plain default start as it is: an intent that has `email` but no start extra still calls `goToSignInFormFragment()` without an address, because changing that would affect callers that never asked for recovery.

Two inputs show the difference. With `forgot_password` and `email` set to "ann@example.com", the present code opens the sign-in form and ignores the address; the new code creates the sign-in form with that address and then opens recovery above it. With no extras at all, both versions call `goToSignInFormFragment()` and nothing else. For the branch itself I turn the innermost if/else into a `when`, because a further nested else would push an already deep block one level deeper.

A test should launch with `forgot_password` alone and check that recovery is on top and that one back press shows the sign-in form. It should repeat this with an `email` extra and check that the form receives the address. It should also combine `forgot_password` with each of the three older extras and check that the older one wins, and launch with only `email` to confirm that the default start is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in, sign-up, partial sign-up and forgot-password fragments in a single container
  * and reports a successful login to its caller. onCreate injects the presenter, sets the layout
- * and, on a fresh start only, picks the first fragment from the intent extras. The fragments then
- * drive navigation through the AuthFlowView methods. Each fragment is created once, cached in a
+ * and, on a fresh start only, picks the first fragment from the intent extras. A forgot_password
+ * extra opens password recovery with the sign-in form underneath. The fragments then drive
+ * navigation through the AuthFlowView methods. Each fragment is created once, cached in a
  * field and shown through replaceFragment. Success can come from a result code, a Facebook result
  * or onLoginDone; it sets the result, asks the presenter to merge the guest user and closes with a
  * fade.
@@ -125,9 +126,10 @@
                 sourceScreen =
                     intent.getStringExtra("sign_in_process_source_screen") ?: ""
             }
-            // Extras are checked in the order sign_up, sign_in, partial_sign_up, and the first one
-            // present wins; only presence matters. For example, an intent with both sign_up and
-            // sign_in opens the sign-up form, and one with none opens the sign-in form.
+            // Extras are checked in the order sign_up, sign_in, partial_sign_up, forgot_password,
+            // and the first one present wins; only presence matters. For example, an intent with
+            // both sign_up and sign_in opens the sign-up form, and one with none opens the sign-in
+            // form. forgot_password comes last, so it never changes what the other extras open.
             val isSignUp = intent.hasExtra("sign_up")
             if (isSignUp) {
                 val email = if (intent.hasExtra("email")) intent.getStringExtra("email") else null
@@ -143,15 +145,28 @@
                         (intent.getStringExtra("sign_in_title") ?: "") else titleKey
                     goToSignInFragment(title)
                 } else {
-                    val isPartialSignUp = intent.hasExtra("partial_sign_up")
-                    if (isPartialSignUp) {
-                        goToPartialSignUpFragment()
-                    } else {
-                        goToSignInFormFragment()
+                    // The email extra is optional for forgot_password; when it is absent, the
+                    // sign-in form gets null. The default start does not read it.
+                    when {
+                        intent.hasExtra("partial_sign_up") -> goToPartialSignUpFragment()
+                        intent.hasExtra("forgot_password") ->
+                            startWithForgotPassword(intent.getStringExtra("email"))
+                        else -> goToSignInFormFragment()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens password recovery as the first screen. The sign-in form is placed first, so that it is
+     * there when the user leaves the forgot-password fragment, and so that the container is not
+     * empty when an external forgot-password view opens instead. The email goes to the sign-in
+     * form only; null leaves the form without one.
+     */
+    private fun startWithForgotPassword(email: String?) {
+        goToSignInFormFragment(email)
+        goToForgotPasswordFragment()
     }
 
     /**
